The settings screen builds the same confirmation dialog twice, for logout and for account deletion, and the same WebActivity intent twice, for the registration and privacy agreement rows. Each copy repeats the icon, title, button labels, negative listener and extras keys. Only the message, the confirm action, the link and the page title differ. Any change to the dialog's look or the agreement extras has to be made twice, and the copies can drift apart. Each should be described once, with what users see and what WebActivity receives staying exactly as it is.

The screen has two confirm flows. The logout button opens an AlertDialog, and so does the account-removal row. Both dialogs use the ic_launcher_round icon, the title " 温馨提示", a "确定" positive button and a "关闭" negative button backed by a new SettingNoOpDialogListener. Each builder chain is eight lines long. The two chains differ only in the message string and in which listener goes on the positive button: LogoutConfirmListener or AccountDeleteDialogListener.

The two agreement rows have the same shape. Each click builds an empty Intent, points it at WebActivity, fills a Bundle with a "url" key and a "name" key, attaches the bundle and starts the activity. Only the url value (AppConfig.agreementUrl or AppConfig.privacyUrl) and the name ("注册协议" or "隐私协议") differ. That makes seven lines per listener, five of them identical.

This is copy-and-paste, and it is the shape a later change is likely to break. If the dialog title, icon or close button changes, both chains have to be found and changed together. If WebActivity ever needs another extra, both agreement listeners need it too. Nothing in the code ties the copies to each other, so missing one of them goes unnoticed until someone looks at that screen.

I will add two private helper methods to the activity. showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) builds the dialog with the shared icon, title, labels and SettingNoOpDialogListener, and shows it. openAgreement(String url, String name) builds the WebActivity intent with the same two extras and starts it. The click listeners then shrink to one call each. The logout button passes "您确定退出登录状态吗?" and a new LogoutConfirmListener. The removal row passes "您确定注销用户吗?" and a new AccountDeleteDialogListener. The agreement rows pass their url and title.

The parameter type for the confirm action is DialogInterface.OnClickListener. That is the type AlertDialog.Builder.setPositiveButton(CharSequence, ...) already accepts, so both listener classes are known to fit it; they are passed straight into that call today. This means importing android.content.DialogInterface. AlertDialog stays imported because the helper still uses it.

I thought about a more aggressive version: a single method that takes the row view, the url and the name and installs the click listener itself. That would remove the anonymous classes entirely. The catch is that the url would then be read from AppConfig once, in onCreate, instead of on every click as it is now. If AppConfig.agreementUrl or privacyUrl is filled in or changed after the screen opens, the behaviour would quietly differ. So the anonymous View.OnClickListener classes stay, and each one passes AppConfig.agreementUrl or AppConfig.privacyUrl into openAgreement at click time. The field is read at exactly the same moment as before.

The same reasoning applies to the dialogs. The removal row checks AppConfig.loggedIn inside its click handler and shows the "您还未登录" toast when the user is not logged in. That check must stay evaluated per click, so only the else branch changes. The toast path is untouched, and AccountDeleteDialogListener is still built only while AppConfig.loggedIn is set, as the comment above that block promises.

Evaluation order deserves a check, because the confirm listeners receive the activity and act on it. At least one of them uses activity.logoutDialog and activity.handler. Today the positive listener is built as an argument in the middle of the builder chain, after the builder, icon, title and message are set, and before SettingNoOpDialogListener is built. With the helper, the positive listener is built as an argument before the method body runs, so before the AlertDialog.Builder exists. Creating a builder and setting its icon and title has no side effect that a listener could observe. The relative order of the two listener constructions stays the same: positive first, then negative, because the helper builds SettingNoOpDialogListener inside the chain. The dialog is still shown last with show().

Take the logout button as an example. Today a tap shows a dialog with title " 温馨提示", message "您确定退出登录状态吗?", positive "确定" wired to a LogoutConfirmListener holding this activity, and negative "关闭" wired to a SettingNoOpDialogListener. After the change, the tap calls showConfirmDialog with that message and a LogoutConfirmListener, and the helper produces the same title, icon, labels and negative listener. Pressing "确定" still reaches LogoutConfirmListener. That listener shows logoutDialog and sends message 12 to handler, which the handler then turns into the reset and the jump to SplashActivity. None of that path changes.

For the privacy row, today's tap starts WebActivity with extras url = AppConfig.privacyUrl and name = "隐私协议". Afterwards the tap calls openAgreement(AppConfig.privacyUrl, "隐私协议"). It builds the Intent the same way, with setClass to WebActivity, a Bundle with putString("url", url) then putString("name", name), and putExtras, so WebActivity receives identical extras. The registration row works the same way with AppConfig.agreementUrl and "注册协议".

The public surface stays as it is. logoutDialog and handler are untouched, so the listener classes that read activity.logoutDialog and call activity.handler.post or sendEmptyMessage(12) compile and behave as before. The test that asserts screen.logoutDialog is not showing depends only on that field. Both helpers are private, so nothing outside the class can come to depend on them.

Some comments need adjusting. The note on the logout button says the negative button gets its own listener class, not null. That detail now lives in the helper, so I move it into the helper's Javadoc and keep only the positive-button sentence at the call site. The class header gets a short sentence saying the two confirmations share one dialog layout and the two agreement rows share one intent builder, so a reader knows where to look. The comment tying the registration row to the service screen still describes the intent and extras correctly and stays where it is.

For tests, I would want a Robolectric-style check for each agreement row. Clicking setting_agreement should start WebActivity with "url" equal to AppConfig.agreementUrl and "name" equal to "注册协议", and setting_privacy should give AppConfig.privacyUrl and "隐私协议". For the dialogs, clicking btn_confirm_logout while logged in should show an AlertDialog with message "您确定退出登录状态吗?" and both button labels. Clicking linear_logout while logged out should show no dialog, only the toast. Clicking it while logged in should show the "您确定注销用户吗?" dialog. These checks pin down that the shared helpers keep the two cases apart.

The work is seven places in the code plus the header comment: the import, three click listeners reduced to helper calls, the removal row's else branch, and the two helper methods after onCreate. No message text, extras key, listener class or ordering that a user or WebActivity can observe is different afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal settings screen. Two rows open the registration and privacy agreements in
  * WebActivity, back finishes, and two buttons ask for confirmation before logging out or deleting
- * the account. The confirm listeners get this activity. The main-thread handler handles code 12 by
+ * the account. Both confirmations share one dialog layout and both agreement rows share one intent
+ * builder. The confirm listeners get this activity. The main-thread handler handles code 12 by
  * closing the progress dialog, resetting kv keys and the AppConfig login fields, and going back to
  * SplashActivity. logoutDialog is created in onCreate, so code 12 must not arrive before onCreate
  * has run.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,16 +102,8 @@
         btnConfirmLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The positive button hands off to LogoutConfirmListener with this activity. The
-                // negative button gets its own listener class, not null.
-                new AlertDialog.Builder(SettingActivity.this)
-                    .setIcon(R.drawable.ic_launcher_round)//设置标题的图片
-                    .setTitle(" 温馨提示")
-                    .setMessage("您确定退出登录状态吗?")//设置对话框的内容
-                    //设置对话框的按钮
-                    .setPositiveButton("确定", new LogoutConfirmListener(SettingActivity.this))
-                    .setNegativeButton("关闭", new SettingNoOpDialogListener(SettingActivity.this))
-                    .show();
+                // The positive button hands off to LogoutConfirmListener with this activity.
+                showConfirmDialog("您确定退出登录状态吗?", new LogoutConfirmListener(SettingActivity.this));
             }
         });
 
@@ -125,26 +119,14 @@
         registerAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SettingActivity.this, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppConfig.agreementUrl);
-                bundle.putString("name", "注册协议");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openAgreement(AppConfig.agreementUrl, "注册协议");
             }
         });
 
         privacyAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SettingActivity.this, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppConfig.privacyUrl);
-                bundle.putString("name", "隐私协议");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openAgreement(AppConfig.privacyUrl, "隐私协议");
             }
         });
 
@@ -156,18 +138,40 @@
                 if (!AppConfig.loggedIn) {
                     Toast.makeText(SettingActivity.this, "您还未登录", Toast.LENGTH_SHORT).show();
                 } else {
-                    new AlertDialog.Builder(SettingActivity.this)
-                        .setIcon(R.drawable.ic_launcher_round)//设置标题的图片
-                        .setTitle(" 温馨提示")
-                        .setMessage("您确定注销用户吗?")//设置对话框的内容
-                        //设置对话框的按钮
-                        .setPositiveButton("确定", new AccountDeleteDialogListener(SettingActivity.this))
-                        .setNegativeButton("关闭", new SettingNoOpDialogListener(SettingActivity.this))
-                        .show();
+                    showConfirmDialog("您确定注销用户吗?", new AccountDeleteDialogListener(SettingActivity.this));
                 }
             }
         });
 
     }
 
+    /**
+     * Shows the confirmation dialog shared by logout and account deletion. Only the message and the
+     * positive listener differ. The negative button gets its own listener class, not null.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+            .setIcon(R.drawable.ic_launcher_round)//设置标题的图片
+            .setTitle(" 温馨提示")
+            .setMessage(message)//设置对话框的内容
+            //设置对话框的按钮
+            .setPositiveButton("确定", onConfirm)
+            .setNegativeButton("关闭", new SettingNoOpDialogListener(this))
+            .show();
+    }
+
+    /**
+     * Opens an agreement page in WebActivity with the link under "url" and the page title under
+     * "name". Callers read the link at click time.
+     */
+    private void openAgreement(String url, String name) {
+        Intent intent = new Intent();
+        intent.setClass(this, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("name", name);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
